A two-line toast created with only one of its lines still reserves space for the missing one, so it shows up with a blank row and its text looks off-centre. When either line is null or empty, the toast should collapse to the line that has text. Toasts with both lines must look as they do now.

The two-line constructor inflates R.layout.toast_two_lines and passes text and suffix straight to setText on content1 and content2. Nothing looks at whether either string holds anything. A TextView given null or "" stays in the layout and, with an ordinary wrap_content height, still measures one line tall, so the toast probably carries an empty row. With text "Saved" and suffix "", content2 is set to "" and stays in the layout under "Saved".

I want the empty line gone from layout, so GONE is the right visibility; INVISIBLE would keep the same gap. Switching to the single-line icon layout when suffix is empty is another route, but it would change the toast's look and leave out the case where only suffix has text. Both lines need the same rule, so I put it in one small private helper, setLineOrHide, and call it for each. TextUtils.isEmpty is already imported and covers null and "" together.

With the new lines, "Saved" and "" leave content1 filled and content2 GONE, while null and "Try again" hide content1 and show only the suffix. When both strings have content, each gets the same setText call as before and its visibility is not touched; the word book detail screen passes two non-empty strings, so its toast is unaffected. A string of spaces is not empty and still takes its row, which I leave to the caller. If both are empty, both lines are hidden and only the bare toast background can remain; such a call has nothing to say anyway.

The constructor's comment should state the new rule. It remains to be checked that nothing in toast_two_lines is positioned relative to a line that may now be GONE. A test should build the toast with a full pair, an empty suffix, a null suffix and an empty first line, and pin the visibility of content1 and content2 in each case, plus the text of whichever is shown.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Both lines are set once here; the title and icon setters below look up R.id.content and
+     * Both lines are set once here, and a null or empty one is hidden so that it leaves no blank
+     * row; the title and icon setters below look up R.id.content and
      * R.id.img_toast rather than content1 and content2.
      */
     public CustomToast(Context context, int gravity, int totalOffsetY, String text, String suffix) {
@@ -82,10 +83,22 @@
         view = inflater.inflate(R.layout.toast_two_lines, null);
         TextView textView = view.findViewById(R.id.content1);
         TextView suffixTextView = view.findViewById(R.id.content2);
-        textView.setText(text);
-        suffixTextView.setText(suffix);
+        setLineOrHide(textView, text);
+        setLineOrHide(suffixTextView, suffix);
         toast = ToastHelper.showView(view);
         toast.setGravity(gravity, 0, totalOffsetY);
+    }
+
+    /**
+     * Fills one line of the two-line layout. GONE rather than INVISIBLE, so that a line without
+     * text takes up no height.
+     */
+    private static void setLineOrHide(TextView line, String lineText) {
+        if (TextUtils.isEmpty(lineText)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(lineText);
+        }
     }
 
     public void cancel() {
